Reading a whole stream into a byte array is wasteful today. Every call to readBytes allocates a scratch buffer and pumps it through a ByteArrayOutputStream that starts small and keeps growing, then copies everything once more at the end. For the media and data files this editor loads, that means several full-size copies and a lot of short-lived garbage on every read. The method should read a stream of known length into a single array of the right size, and handle streams of unknown length with far fewer copies. The bytes returned, the exceptions and the stream ownership must stay the same.

readBytes today creates a default ByteArrayOutputStream and hands it to copy. copy allocates a fresh 4096-byte buffer and calls copyWithBuffer, which reads into that buffer and writes each chunk into the output stream. At the end, toByteArray makes yet another array holding exactly the bytes that were written. So every byte is moved at least three times: from the source into the scratch buffer, from the scratch buffer into the output stream's internal array, and from that array into the returned one. On top of that, the internal array starts small and is reallocated and copied each time it fills up. That growth policy is inside the platform class, but it probably doubles, so a multi-megabyte file goes through many reallocations before the final copy.

This method is the natural entry point whenever a caller wants a whole file or asset in memory. In an editor that loads media-related data, that is a hot path. Most of the cost has nothing to do with I/O. It is pure allocation and copying that a sized array would avoid.

The fix is to read directly into a byte array owned by readBytes. Its first size comes from inputStream.available(). For a FileInputStream or a ByteArrayInputStream, the typical inputs here, available() reports the remaining length, so the array is exactly right. The stream then fills it in as few read calls as it likes. When the array is full, I probe with a single-byte read. If that returns -1, the array is handed back as it is, with no trailing copy at all. If available() returns 0, as it may for pipes or network streams, I start at BUFFER_SIZE so small inputs behave sensibly.

I could instead keep using copy and only presize the ByteArrayOutputStream from available(). That removes the regrowth but still leaves the scratch buffer and the final toByteArray copy. I could also pass a bigger buffer to copyWithBuffer, but that only cuts the number of read calls and leaves the copies untouched. Reading straight into the result array is the only option that gets a correctly sized stream down to one copy, the one from the source, so I take it. copy and copyWithBuffer remain as they are, because they serve callers who stream to an OutputStream.

Growth for streams whose size is unknown or underestimated goes through a small private helper, nextCapacity. It adds max(size, BUFFER_SIZE) to the current size, so growth is geometric for large data and never smaller than one buffer for small data. It clamps at a MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, which also catches int overflow. Once the array already holds MAX_ARRAY_SIZE bytes, there is nothing left to grow into, and it throws a bare OutOfMemoryError. The old path hits the same wall inside the output stream's array limit, so the failure mode on absurdly large input stays the same in kind. The probed byte is stored right after growing, so it is never lost.

Some edge cases need care. If available() overestimates, reads stop early at -1 and I trim with Arrays.copyOf(data, size). The result is still exact, just with one copy. If it underestimates, the probe finds more data and the array grows. An empty stream with available() returning 0 gives a 4096-byte array whose first read returns -1, so the trim yields a zero-length array, which is what toByteArray returned before. After growth, nextCapacity always returns more than size, so the probed byte always has room. If capacity was clamped to exactly size plus one, the read of length 0 returns 0 and the loop simply probes again, so it cannot spin forever. An IOException from available() or read propagates just as the one from copy did. The stream is still not closed, and the header comment keeps promising that.

Here are two worked examples. First, a 10000-byte file stream. Today it gets a 4096-byte scratch buffer, a chain of growing internal arrays, and a final 10000-byte copy. With the new lines, available() gives 10000, one 10000-byte array is filled, the probe returns -1, and that same array is returned. Second, a 5000-byte stream whose available() is 0. It starts at 4096 and fills. The probe reads byte 4097, the array grows to 8192, the rest arrives, and the result is trimmed to 5000. In both cases the contents match the old result byte for byte.

Callers elsewhere only use closeQuietly, so nothing outside changes. The class comment currently says readBytes builds on copy, which will no longer be true, so I reword it. The new code needs java.util.Arrays, and that import has to be added.

A test should pin down four cases. The first is exact-length input, where ideally the returned array is the full one. The second is a stream that reports available() as 0 and is longer than BUFFER_SIZE, so growth and the probed byte are covered. The third is a stream whose available() overstates its length, which exercises the trim path. The fourth is an empty stream. Each should compare against the bytes written, and also check that the input stream has not been closed.

@@ -1,9 +1,10 @@
 /*
  * Groups static I/O helpers: null-tolerant closing of streams, readers, writers and cursors;
  * deleting files by File or path; and copying stream bytes. The typed close methods all route
- * through closeQuietly. readBytes builds on copy, which calls copyWithBuffer with a fresh
- * 4096-byte buffer. The copy and read helpers never close the streams they are given, so callers
- * still own and must close them.
+ * through closeQuietly. copy calls copyWithBuffer with a fresh 4096-byte buffer, while readBytes
+ * reads straight into an array sized from available() and grown only when the stream is longer.
+ * The copy and read helpers never close the streams they are given, so callers still own and must
+ * close them.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -19,11 +20,15 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class IoUtils {
 
     public static final int BUFFER_SIZE = 4096;
     public static final String TAG = "IOUtil";
+
+    // Largest array size the VM reliably allows.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static void deleteFile(File file) {
         // Null or missing files are skipped, so a repeated call does nothing.
@@ -93,10 +98,38 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        IoUtils.copy(inputStream, byteArrayOutputStream);
+        // The estimate from available() lets file and memory streams be read straight into a
+        // right-sized array, with no scratch buffer, no regrowth and no trailing copy.
+        int estimate = inputStream.available();
+        byte[] data = new byte[estimate > 0 ? Math.min(estimate, MAX_ARRAY_SIZE) : BUFFER_SIZE];
+        int size = 0;
+        while (true) {
+            if (size == data.length) {
+                // Full: probe one byte before growing, so an exact estimate costs no extra array.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, nextCapacity(size));
+                data[size++] = (byte) next;
+            }
+            int numberOfRead = inputStream.read(data, size, data.length - size);
+            if (numberOfRead == -1) {
+                break;
+            }
+            size += numberOfRead;
+        }
         // Reads to end of stream, so the whole input is held in memory.
-        return byteArrayOutputStream.toByteArray();
+        return size == data.length ? data : Arrays.copyOf(data, size);
+    }
+
+    private static int nextCapacity(int size) {
+        if (size >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        int grown = size + Math.max(size, BUFFER_SIZE);
+        // Guards int overflow as well as the VM array limit.
+        return grown < 0 || grown > MAX_ARRAY_SIZE ? MAX_ARRAY_SIZE : grown;
     }
 
     public static InputStream toInputStream(byte[] bytes) throws IOException {
